The link tool remembers which dimension its router is in, but never tells the player. If you shift-use a device host in a different dimension from the bound router, you get the same "not bound" message as a tool that was never bound. Meanwhile the glint and tooltip still say the tool is bound, so the player gets contradictory signals and may rebind for no reason. The wanted outcome: the tooltip names the bound dimension, and a link attempt from the wrong dimension says which dimension the router is in. Tools with no stored dimension should behave as they do now.

Today a binding stores two keys: a position under RouterPos and a dimension id under RouterDim. The dimension only matters in isBoundTo, which requires a stored position, a readable dimension, and equality with the level's dimension. In useOn's device-host branch, one condition handles two different cases: `routerPos == null || !isBoundTo(stack, level)`. Both a never-bound tool and a tool bound elsewhere get `message.merouter.link_tool.not_bound`. The tooltip, however, looks only at getBoundPos, so it shows the router's coordinates and an aqua "bound" line. From the player's side, the tooltip says bound and the action bar says not bound, and nothing explains why.

The fix has two parts. First, split the condition so that a tool bound in another dimension gets its own message naming that dimension. Second, add a tooltip line under the coordinates showing the dimension. Both need the same short readable form of the stored dimension, so I'll add one private helper, boundDimensionLabel. It returns null when getBoundDimension does, and that already covers both a missing key and a malformed id, because tryParse returns null. For the "minecraft" namespace (ResourceLocation.DEFAULT_NAMESPACE) it returns only the path. For any other namespace it returns the full id, so modded dimensions stay unambiguous.

The new texts need translation keys, `message.merouter.link_tool.wrong_dimension` and `tooltip.merouter.link_tool.dimension`, and the language files probably don't have them yet. I'll use Component.translatableWithFallback, which is available on Component, the class this file already uses. Without a lang entry the player sees readable English ("Tool is bound to a router in %s", "Dimension: %s") instead of a raw key, and a lang entry added later still takes precedence. I considered reusing the existing bound/not_bound keys with an extra argument, but the existing format strings don't expect that argument, so a new key is cleaner.

Edge case: a stack with RouterPos but no RouterDim, which the field comment already describes. getBoundPos is non-null, isBoundTo is false, and the helper returns null. In that case I keep the old `not_bound` message rather than a wrong-dimension message with nothing to name. The tooltip simply omits the dimension line. So such a stack behaves exactly as it does today in both places. A tool bound in the current dimension passes both checks and reaches the router lookup and toggleManualLink unchanged. The "router_missing" path is untouched.

Example one: the tool is bound to a router at (10, 64, -3) with RouterDim "minecraft:the_nether", and the player shift-uses a device host in the overworld.
- Today: the action bar shows `not_bound`, and the tooltip shows only the coordinates line.
- After the change: the action bar shows the wrong_dimension text with "the_nether", and the tooltip gains a second line, "Dimension: the_nether", in dark aqua.

Example two: RouterDim is "examplemod:mining". Both places show "examplemod:mining" in full.

Some things don't change. useOn still returns InteractionResult.SUCCESS on the server in the failure cases. isBoundTo, getBoundPos and getBoundDimension keep their signatures and results, so the laser renderer and the bind packet see no difference. The stored format is untouched, so existing tools in saved worlds need no migration. The comment above the old combined check claims it "covers both" cases, which will no longer be true, so I'll replace it with one that explains the split. The header comment says the hover text follows only whether a position is stored, so it needs a clause about the dimension line.

Tests should pin down several things:
- The tooltip of a stack bound via bindTo contains the dimension line with the level's dimension path.
- A stack with only RouterPos written into custom data produces no dimension line.
- Shift-using a host with a tool whose RouterDim points at a different dimension produces the wrong_dimension component rather than not_bound.
- A never-bound tool still produces not_bound.
- A tool with a position but no dimension also still produces not_bound.

Checking the component's key, rather than rendered text, keeps these tests independent of the fallback strings.

@@ -4,7 +4,9 @@
  * device host is toggled in the bound router, but only when the binding's dimension matches the
  * level and the router block entity still exists. A use in the air goes through use: shift with a
  * binding clears both keys, and a plain main-hand use with no binding has the server send the
- * router list. The glint and hover text follow whether a position is stored.
+ * router list. The glint and hover text follow whether a position is stored; the hover text also
+ * names the stored dimension when one can be read, and a link attempt from another dimension says
+ * which dimension the bound router is in.
  */
 package com.valtatia.merouter.item;
 
@@ -91,6 +93,19 @@
         return getBoundPos(stack) != null && dim != null && dim.equals(level.dimension());
     }
 
+    /**
+     * Short label for the bound dimension used in chat and tooltip text: the bare path for vanilla
+     * dimensions and the full id for any other namespace, or null when no readable dimension is
+     * stored.
+     */
+    @Nullable
+    private static String boundDimensionLabel(ItemStack stack) {
+        ResourceKey<Level> dim = getBoundDimension(stack);
+        if (dim == null) return null;
+        ResourceLocation loc = dim.location();
+        return ResourceLocation.DEFAULT_NAMESPACE.equals(loc.getNamespace()) ? loc.getPath() : loc.toString();
+    }
+
     public static void bindTo(ItemStack stack, BlockPos pos, Level level) {
         bind(stack, pos, level);
     }
@@ -147,11 +162,20 @@
         if (AbstractMeRouterBlockEntity.hostAt(level, pos) != null) {
             if (!level.isClientSide) {
                 BlockPos routerPos = getBoundPos(stack);
-                // Covers both a missing binding and one made in another dimension, since isBoundTo
-                // also compares dimensions.
-                if (routerPos == null || !isBoundTo(stack, level)) {
+                if (routerPos == null) {
                     player.displayClientMessage(Component.translatable(
                             "message.merouter.link_tool.not_bound"), true);
+                    return InteractionResult.SUCCESS;
+                }
+                // A binding made in another dimension names that dimension so the player knows to go
+                // back instead of rebinding. A position with no readable dimension still reads as
+                // not bound.
+                if (!isBoundTo(stack, level)) {
+                    String dimLabel = boundDimensionLabel(stack);
+                    player.displayClientMessage(dimLabel == null
+                            ? Component.translatable("message.merouter.link_tool.not_bound")
+                            : Component.translatableWithFallback("message.merouter.link_tool.wrong_dimension",
+                                    "Tool is bound to a router in %s", dimLabel), true);
                     return InteractionResult.SUCCESS;
                 }
                 if (!(level.getBlockEntity(routerPos) instanceof AbstractMeRouterBlockEntity router)) {
@@ -202,6 +226,11 @@
         if (pos != null) {
             tooltip.add(Component.translatable("tooltip.merouter.link_tool.bound", pos.getX(), pos.getY(), pos.getZ())
                     .withStyle(ChatFormatting.AQUA));
+            String dimLabel = boundDimensionLabel(stack);
+            if (dimLabel != null) {
+                tooltip.add(Component.translatableWithFallback("tooltip.merouter.link_tool.dimension",
+                        "Dimension: %s", dimLabel).withStyle(ChatFormatting.DARK_AQUA));
+            }
         } else {
             tooltip.add(Component.translatable("tooltip.merouter.link_tool.not_bound").withStyle(ChatFormatting.GRAY));
         }
